On the mall order screen, a freight quote that fails says nothing. If the buyer has just changed the receiver, the fee, distance and total of the previous address stay on display as if they were current, and there is no way to ask again short of picking an address once more. Show that the freight is being calculated, show when it could not be obtained, and let the buyer tap the fee row to try again. Figures belonging to an earlier receiver must never be shown for the present one, even when replies arrive late.

The quote request in calculateOrderFee has six outcomes, and only one of them changes the screen in a lasting way. A non-null estimate goes to setBuyOrderFeeText. A code and message reply gives a toast when the message is not empty. onFailure and onException have empty bodies, a null estimate is dropped, and an exception thrown while sending is only printed. In all of those cases the fee texts stay exactly as they were before the request went out.

For the first quote that means blank or default texts with no explanation. For a later quote it is worse, because the old figures look valid. Take goods worth 3800 and a first quote with an amount of 600: tv_order_fee shows the formatted value of 4400. The buyer picks a distant receiver and the second request fails. Under the present lines the screen still shows 600 for freight and 4400 in total, next to an address they were never computed for.

The fee row has the same problem. ll_order_fee_clickable is bound in the OnClick annotation, but the switch has no case for it, so a tap before the first quote does nothing. Once a quote arrives, setBuyOrderFeeText installs its own listener, which captures that particular estimate. After a failed second request, the row therefore opens the detail screen with the first receiver's estimate. The stale number and the stale detail share one cause: nothing records whether a quote for the current receiver exists.

So I keep that record in the activity. One field holds the current estimate and is null while there is none, and a flag says whether the last attempt failed. I don't want to derive this from the displayed texts, and intShipFee is a bare int, where 0 could just as well mean free delivery. With the estimate in a field, the captured listener has no purpose any more, and the row gets an ordinary case in onClick: open the detail screen if there is an estimate, ask again if the last attempt failed, otherwise do nothing. The annotation already binds the view, so the alternative of swapping listeners for each state would only spread the decision over more places.

Every new request first clears the old figures. Freight and total become "--", the remark is hidden, and the distance text says that the freight is being calculated. When the attempt fails, the same method runs again with a different text that invites a tap on the fee. In the example, the second receiver now sees "--" for both amounts rather than 600 and 4400. If the retry then returns an amount of 900, the total shows the formatted value of 4700, and a tap opens the detail for that estimate.

Clearing on failure brings in an ordering problem that I have to handle at the same time. Requests are asynchronous, and two can overlap when the location fix triggers one and the buyer picks an address straight afterwards. If the older one fails late, it would wipe a correct fee. If it succeeds late, it overwrites the newer quote, which the present lines already allow: with 600 for the first address arriving after 900 for the second, the screen ends on 4400 when it should say 4700. Each request therefore takes the next number from a counter, and a reply touches the fee only if its number is still the latest.

A number is a better test than comparing addresses. Two requests for the same receiver are possible, and then the address says nothing about which reply is the newer one. A counter also needs no support from the request code. I assume the callbacks arrive on the main thread, which is probably true since they set texts directly today, so a plain int is enough.

The toast for a code and message reply stays as it is, including for a superseded request; only the fee texts follow the counter. That reply now also counts as a failed quote, because no estimate comes with it. It is probably an alternative to the parsed estimate and not an addition to it, and that is worth confirming in the listener's contract. A null estimate and an exception from postCommon count as failures too, so no path can leave the calculating text standing after the request has ended.

While a request is running, a tap on the row does nothing, which avoids piling up identical requests. With no receiver at all, calculateOrderFee returns before it takes a number, so the screen keeps its initial look. I leave submission alone: an order can still be placed without a quote, and changing that would be a separate decision. ShopDetailActivity and ShopGoodsDetailActivity start this screen with an intent, and nothing about that intent changes.

A test should pin down four things: a failure after a successful quote leaves "--" in both amounts and no detail screen behind the tap; a tap after a failure sends exactly one new request; a tap during a request sends none; and a late reply, good or bad, leaves the newer quote untouched. The layout also needs a look, to check that the longer status texts fit beside the fee.

@@ -167,6 +167,12 @@
     private Address locationAddress = new Address();
     private Address receiverAddress;
     private int intShipFee;
+    /**
+     * Quote for the current receiver; null while one is being fetched or after it failed.
+     */
+    private OrderFeeEstimate mOrderFeeEstimate;
+    private boolean mOrderFeeFailed;
+    private int mFeeRequestSeq;
 
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -192,8 +198,8 @@
 
 
     /**
-     * Bound to four views, but only the back arrow and submit have cases; once a quote arrives,
-     * setBuyOrderFeeText puts its own listener on ll_order_fee_clickable.
+     * Bound to four views, of which ll_tip has no case. The fee row opens the fee detail once a
+     * quote is in, and asks for a new quote after a failed one.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_submit, R.id.ll_tip, R.id.ll_order_fee_clickable})
     public void onClick(View v) {
@@ -212,6 +218,16 @@
                 mPlaceBuyOrder.booking_time = "0000-00-00 00:00:00";
 
                 submit();
+                break;
+            case R.id.ll_order_fee_clickable://运费详情，失败时重新计算
+                if (mOrderFeeEstimate != null) {
+                    Intent intent = new Intent(mContext, OrderFeeEstimateDetailActivity.class);
+                    intent.putExtra("estimate_detail", mOrderFeeEstimate);
+                    intent.putExtra("goods_price", intGoodsTotalPrice);
+                    startActivity(intent);
+                } else if (mOrderFeeFailed) {
+                    calculateOrderFee();
+                }
                 break;
         }
     }
@@ -303,6 +319,9 @@
         if (receiverAddress == null) {
             return;
         }
+        // Only the reply to the latest request may change the fee texts.
+        final int requestSeq = ++mFeeRequestSeq;
+        clearOrderFeeText(requestSeq, false);
         params.put("sender_lng", senderAddress.lng);
         params.put("sender_lat", senderAddress.lat);
         params.put("sender_region_id", senderAddress.region);
@@ -313,18 +332,21 @@
         params.put("booking_time", mPlaceBuyOrder.booking_time);
         try {
             // The request is asynchronous. A parsed estimate updates the fee texts, a code/message
-            // reply shows the message as a toast, and failures and exceptions are silent, leaving
-            // the earlier fee text in place.
+            // reply shows the message as a toast, and every outcome without an estimate offers a
+            // retry in the fee texts.
             RequestApi.postCommon(this, Constant.URL.GOODS_BUY_ORDER_QUERYFREIGHT, params, new SimpleResultListener<OrderFeeEstimate>() {
                 @Override
                 public void onSuccess(OrderFeeEstimate estimate) {
-                    if (estimate != null) {
+                    if (estimate == null) {
+                        clearOrderFeeText(requestSeq, true);
+                    } else if (requestSeq == mFeeRequestSeq) {
                         setBuyOrderFeeText(estimate);
                     }
                 }
 
                 @Override
                 public void onSuccess(int code, String msg) {
+                    clearOrderFeeText(requestSeq, true);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showTextToast(mContext, msg);
                     }
@@ -332,19 +354,37 @@
 
                 @Override
                 public void onFailure(String message) {
+                    clearOrderFeeText(requestSeq, true);
                 }
 
                 @Override
                 public void onException(String message) {
-
+                    clearOrderFeeText(requestSeq, true);
                 }
             }, new OrderFeeEstimate());
         } catch (Exception e) {
+            clearOrderFeeText(requestSeq, true);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 清空旧费用并显示计算中或失败状态，过期请求不处理
+     */
+    private void clearOrderFeeText(int requestSeq, boolean failed) {
+        if (requestSeq != mFeeRequestSeq) {
+            return;
+        }
+        mOrderFeeEstimate = null;
+        mOrderFeeFailed = failed;
+        tv_shipfee.setText("--");
+        tv_order_fee.setText("--");
+        tv_order_fee_remark.setVisibility(View.INVISIBLE);
+        tv_estimate_minutes_distance.setText(failed ? "(运费获取失败,点击费用重试)" : "(运费计算中)");
+    }
+
     private void setBuyOrderFeeText(final OrderFeeEstimate orderFeeEstimate) {
+        mOrderFeeEstimate = orderFeeEstimate;
         // Shows the freight amount from the quote.
         tv_shipfee.setText(Utils.fen2yuanpre(orderFeeEstimate.amount));
         //送货时间/距离
@@ -357,20 +397,8 @@
         // 4400.
         tv_order_fee.setText(Utils.fen2yuanpre(intGoodsTotalPrice + orderFeeEstimate.amount));
         tv_order_fee_remark.setVisibility(View.VISIBLE);
-        // Set on the same object that the fee-detail screen receives below.
+        // Set on the same object that the fee-detail screen receives from onClick.
         orderFeeEstimate.sendway_id = 0;
-
-        //运费详情
-        ll_order_fee_clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderFeeEstimateDetailActivity.class);
-                intent.putExtra("estimate_detail", orderFeeEstimate);
-                intent.putExtra("goods_price", intGoodsTotalPrice);
-                startActivity(intent);
-            }
-        });
     }
 
 
